A form that uses GuardEdits normally recomposes on every keystroke and passes fresh `edited` and `discard` lambdas each time. Each such pass writes two pieces of snapshot state, although the guard only needs the callbacks when it checks or discards a move. Please make recomposing a guarded form cheaper by dropping that state traffic. The guard must still call the newest callbacks, and new callbacks must not cause a new registration. It is acceptable that replacing a callback no longer invalidates code that happens to observe the guard's check.

GuardEdits takes two callbacks, and `rememberUpdatedState` keeps each of them in its own snapshot state. That call assigns the new value on every execution, and the assignment counts as a state write whenever the new value differs from the old one. Form callbacks usually capture the current draft, so they are new lambda instances after each keystroke. Both assignments then become real writes, which the snapshot system has to record and apply along with the rest of the composition. This sits on the typing path of every guarded form.

The state buys nothing here. The two values are read only inside the lambdas handed to `guard.register`, and those run when the guard checks a move or discards the edits. GuardEdits draws nothing from them. All it needs is a stable place where the registered lambdas can find the newest callbacks, and an ordinary object with two mutable fields provides that. So I remember one `EditCallbacks` instance per call site and let the registered lambdas go through it.

The remaining question is when to assign the fields. Assigning them directly in the composable body would be shortest, but a composition can be abandoned, and a plain field has no snapshot to roll it back. The guard could then call a callback from a composition that never took effect. `SideEffect` runs only after a composition has been applied successfully, so the guard sees the callbacks of the last applied one. It still costs one lambda and one queued effect per pass, which I consider cheaper than two snapshot writes plus their apply handling. I have not measured this, so I claim less work per pass and no particular speedup.

Another option is to pass `edited` and `discard` as keys to `DisposableEffect` and drop the holder. That would unregister and register the form on each keystroke, which is more work than today, and it might also change the form's position among the guard's registrations. The effect therefore stays keyed on `guard` alone, and new callbacks still do not touch the registration.

Take a form whose saved text is "a" and whose callback compares captured plain values. When the user types "b", the form recomposes with a draft of "ab" and two new lambdas. Under the present lines both states are written, and a later check calls the new `edited`, which returns true. Under the new lines the two fields are assigned after the composition is applied, no snapshot state is written, and the same check also returns true. Ten such keystrokes mean twenty state writes now and none from GuardEdits afterwards. If a caller passes the same remembered lambdas again, the present code already avoids the writes because the values are equal, so the gain is for forms with capturing lambdas.

The first composition needs care, because the disposable effect may register the form before the side effect has run. The holder is therefore constructed with the current callbacks, so a check at that moment already finds the right ones. If the guard is replaced, the effect runs `unregister` for the old guard and registers with the new one, and both registrations go through the same holder. If no guard is in scope, the early return happens before the holder is created. One difference remains: code that evaluates the registered check during composition is no longer invalidated merely because a callback was replaced. It would still observe any state that `edited` itself reads. Probably nothing depends on this, but the places that query the guard should be checked for it.

A test should compose a form with a guard, recompose it with different callbacks, and assert that a check and a discard reach only the newest pair. It should also assert that registration happened exactly once across those recompositions, and that a check straight after the first composition already works. A last case should swap the guard and confirm that the old one no longer holds the form.

@@ -4,8 +4,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.dratetor.gen2.ui.common.ConfirmDialog
 import com.dratetor.gen2.ui.platform.askBeforeUnload
@@ -18,20 +18,39 @@
 val LocalLeaveGuard = staticCompositionLocalOf<LeaveGuard?> { null }
 
 /**
+ * The newest callbacks of one [GuardEdits] call. The fields are plain rather than snapshot
+ * state on purpose: they are read when the guard checks or discards a move, not to draw, so
+ * a form that recomposes on every keystroke should not pay for state writes here.
+ */
+private class EditCallbacks(
+    var edited: () -> Boolean,
+    var discard: () -> Unit,
+)
+
+/**
  * Register the enclosing form with the leave guard for its lifetime, so a guarded move
  * checks it and runs its revert when discarded. No-op when no guard is in scope. The
  * registration is removed when the form leaves the composition.
+ *
+ * The callbacks may be new on each recomposition: the guard calls those of the last applied
+ * one. Replacing them does not invalidate readers of the guard.
  */
 @Composable
 fun GuardEdits(edited: () -> Boolean, discard: () -> Unit) {
     val guard = LocalLeaveGuard.current ?: return
-    // Always call the latest callbacks without re-registering.
-    val isEdited by rememberUpdatedState(edited)
-    val onDiscard by rememberUpdatedState(discard)
+    // Starts with the current callbacks, since the form may be registered before the side
+    // effect below has run for the first time.
+    val callbacks = remember { EditCallbacks(edited, discard) }
+    // Runs only once the composition is applied, so the guard never calls the callbacks of
+    // an abandoned one.
+    SideEffect {
+        callbacks.edited = edited
+        callbacks.discard = discard
+    }
     DisposableEffect(guard) {
-        // The lambdas read the updated state, so new callbacks are seen without re-registering;
+        // The lambdas go through the holder, so new callbacks are seen without re-registering;
         // registration is redone only for a different guard.
-        val unregister = guard.register({ isEdited() }, { onDiscard() })
+        val unregister = guard.register({ callbacks.edited() }, { callbacks.discard() })
         // Removes the form on leaving the composition or on a guard change, so a departed form
         // never blocks a move.
         onDispose(unregister)
